Four of the values in PreferenceKeys are incomplete by themselves: the album new count, current level and channel new count names are stems that need something appended, and the strategy page path needs a base address in front. Today every caller has to finish them by hand, and nothing stops a bare stem from being used as a name or a base address from bringing a second slash. Callers should be able to ask this class for the finished value. Names already saved on devices must keep matching, and the existing constants must stay usable as they are.

The class hands out strings, and most of them are ready to use. Four are not. albumNewCountPrefix, currentLevelPrefix and channelNewCountPrefix end in an underscore and wait for a suffix, while strategyUrl starts with a slash and has no scheme or host. The comments beside the album and channel stems and the path say as much, but a comment is all a caller gets. currentLevelPrefix lacks even that, and sits between complete names such as selectChildUserNamePref and homeworkIdPref.

The trouble is that a stem and a complete name have the same type and look alike at the point of use. Passing currentLevelPrefix straight to a preferences call compiles and runs, and every level then lands in one shared entry. Joining the pieces is also a rule that belongs to these strings, so it makes sense to state it once, next to them, instead of leaving each caller to repeat it.

I add one small static method per incomplete value: albumNewCountKey, currentLevelKey, channelNewCountKey and strategyUrlFor. A single general method taking any prefix and a suffix would be shorter, but it would accept homeworkIdPref just as happily as a real stem, which keeps the very mix-up I want to make harder. Making the prefixes private would close the gap completely, but other code probably concatenates them already, so they stay public with the same names and values.

For the three stems the result has to be exactly the stem followed by the suffix. With the suffix "42", a caller today writes albumNewCountPrefix + "42" and gets shared_preferences_album_new_count_42; albumNewCountKey("42") returns the same characters. That matters because these strings probably name entries already saved on devices. Trimming, changing case or adding a separator would make old entries unreachable, so the methods do none of that. Code that moves over to them one call at a time keeps reading what older code wrote.

I call the parameter suffix and not something more specific. The names suggest an id of some kind, but the constants do not say whether it belongs to an album, a channel or a user, and a wrong parameter name would mislead people. What callers append still has to be checked before anyone narrows it. A caller holding a number converts it to a string first, which gives the same digits that plain concatenation would.

The page path does need a decision, because a base address may or may not end in a slash. Taking the literal base "base/", plain concatenation with strategyUrl gives "base//view/mobile/parent/dubbing/strategy.vpage", with a doubled slash. strategyUrlFor("base/") drops the slash from the base and returns "base/view/mobile/parent/dubbing/strategy.vpage". For "base" both ways already agree, and the method returns that same string. Only one trailing slash is dropped; a base ending in several is malformed configuration, and I would rather not hide it here. I take the slash from the base and not from the path, since strategyUrl itself has to keep its value for existing users.

Each method goes directly after the constant it completes, so whoever finds the stem finds the finished form too, and each follows the indentation around it, tabs near the preference names and spaces near the path and the channel stem. The header comment says each item is only a string, which no longer describes the whole class, so it gains a sentence about the methods. The constants remain literal initialisers, so they stay compile-time constants and can still be used wherever one is required.

A test should pin the three stem methods against literal full names, not against the prefix constant, so that an accidental change to a stem shows up as well. For the path, two cases are enough: a base with a trailing slash and one without, both expected to give the identical address. Nothing changes for code that keeps using the constants directly; moving callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed strings in several groups: names starting shared_preferences_, names starting
  * key_, two flag values, names starting dubing_publish_share_, and one relative page path. Each is
- * only a string; how it is stored or passed is up to its callers.
+ * only a string; how it is stored or passed is up to its callers. The strings that are only part of
+ * a value, three stems and the page path, are each followed by a method that completes them.
  */
 package com.sybelio.dub.constants;
 
@@ -11,9 +12,27 @@
 	 * that something is appended to.
 	 */
 	public static final String albumNewCountPrefix = "shared_preferences_album_new_count_";
+
+	/**
+	 * Complete name built on albumNewCountPrefix. The suffix is appended unchanged, so the result
+	 * equals a plain concatenation and matches names that are already saved.
+	 */
+	public static String albumNewCountKey(String suffix) {
+		return albumNewCountPrefix + suffix;
+	}
+
 	public static final String selectChildUserIdPref = "shared_preferences_select_child_user_id";
 	public static final String selectChildUserNamePref = "shared_preferences_select_child_user_show_name";
 	public static final String currentLevelPrefix = "shared_preferences_current_level_";
+
+	/**
+	 * Complete name built on currentLevelPrefix, which is a stem like albumNewCountPrefix. The
+	 * suffix is appended unchanged.
+	 */
+	public static String currentLevelKey(String suffix) {
+		return currentLevelPrefix + suffix;
+	}
+
 	public static final String homeworkIdPref = "shared_preferences_homework_id";
 	public static final String homeworkTypePref = "shared_preferences_homework_type";
 	public static final String homeworkConfigTypePref = "shared_preferences_homework_configtype";
@@ -25,6 +44,17 @@
      * before it can be loaded.
      */
     public static final String strategyUrl = "/view/mobile/parent/dubbing/strategy.vpage";
+
+    /**
+     * Full address of the strategy page under the given base address. The base may end in a slash
+     * or not; the result has a single slash where the two parts meet.
+     */
+    public static String strategyUrlFor(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + strategyUrl;
+        }
+        return baseUrl + strategyUrl;
+    }
 
 	public static final String categoryDataKey = "key_category_data";
 	public static final String categoryNameKey = "key_category_name";
@@ -65,4 +95,11 @@
      * currentLevelPrefix.
      */
     public static final String channelNewCountPrefix = "shared_preferences_channel_new_count_";
+
+    /**
+     * Complete name built on channelNewCountPrefix. The suffix is appended unchanged.
+     */
+    public static String channelNewCountKey(String suffix) {
+        return channelNewCountPrefix + suffix;
+    }
 }
